Every stored setting in AppCfg spells out its own key lookup, fallback and decoding, so the rule for a bad stored value is repeated and easy to get wrong. For the three enums it is also uneven: an out-of-range number gives the default, but a stored value that is not an integer makes loading throw, although a default exists. Reading and writing a setting should be defined once for all five, and the enums should give their default for non-integer values too. Keys, stored ordinals, defaults and the public functions must stay as they are.

AppCfg holds five settings: ProxyServiceState, MainActivityState, DomainsSortBy, DomainsSortOrder and Theme. Each one keeps its own CFG_KEY, calls Cfg.get, checks for null, decides what none means, decodes, and writes back through Cfg.set. The three enums also carry the same body in try_from_nairud: check is_none, take as_int() with !!, compare against zero and the number of constants, index into values(), and otherwise use the default. Only the type name and the default differ between the copies.

The repetition matters because the copies hold a policy, not just plumbing. The policy is what the app does when the stored value is unusable. Today it has to be read three times for the enums and twice more for the sort wrappers, and any adjustment has to be made in each place by hand. A sixth setting would start life as another copy.

The policy also has a hole. A missing key gives the default, none gives the default, and a number outside the range gives the default. A value that is neither none nor an integer reaches as_int()!! and throws a NullPointerException. The comment on ProxyServiceState even documents this. I see no reason for that one kind of bad value to be treated more harshly than an index of -1, since both mean that the stored data does not name a constant.

The consequence is unpleasant because these are persisted values. If such a value ever sits under the "theme" key, every Theme.load throws until something overwrites it, and the user has probably no way to do that if the load happens during startup. I don't claim that anything in the program writes such a value today, as store always goes through Nairud.from_int. The point is that the reading side already sets out to tolerate unusable data and stops one step short.

I want one private nested type, Setting, that owns a key, a default, an encoder and a decoder. Its load returns the default for a missing key and passes everything else to from_nairud, which returns the default for none or for a decoder result of null. With that, "this value is not usable" has a single representation, and the fallback is written in one class.

The enums all share the ordinal rule, so a small factory, of_enum, takes the key, the constants and the default and supplies both lambdas. Decoding becomes n.as_int() followed by getOrNull on the array. getOrNull gives null for a negative index and for one at or past the size, which is exactly what the present comparison rejects. The safe call covers the non-integer case without a branch of its own. Encoding by ordinal sits right beside it, so the two halves of the format can be read together.

I considered only replacing !! with a null check in the three enum bodies. That closes the hole with less movement, but it leaves three copies of a policy that has just been shown to be incomplete in all three. I also considered a common interface for the enums. The reading half needs to work before any instance exists, so it would still want a separate object holding the constants and the default, and that object is what Setting already is.

The sort wrappers fit the same type with different lambdas. Their default applies to a missing key and to none, which matches Setting.load, and everything else goes to SortBy.try_from_nairud or SortOrder.try_from_nairud as it does now. I leave the treatment of malformed values there to those types. Whether they throw on a non-integer still has to be checked, and if they do, that belongs in their own code. Catching an exception around them here would hide failures I know nothing about.

Take ProxyServiceState with a stored integer 1. Under the present lines i is 1, it is below the size of 2, and the result is RUNNING; with the shared decoder, getOrNull(1) on the same array gives RUNNING. With a stored 2, the present comparison fails and the result is OFF, while getOrNull(2) gives null and from_nairud turns that into OFF. For those inputs nothing moves.

Now take Theme with a stored value that is not none and whose as_int() is null, such as a piece of text. Today is_none() is false, the !! throws, and load never reaches default(). With the new lines the safe call yields null, getOrNull is never called, and load returns FOLLOW_SYSTEM. The same input gives SHOW_WELCOME_ACTIVITY for MainActivityState and OFF for ProxyServiceState. This is the one difference a caller can notice.

The public surface has to hold still. Elsewhere MainActivity maps AppCfg.Theme.LIGHT to a menu item, and WelcomeTourActivity calls store(this) on SHOW_MAIN_ACTIVITY, so the constants and the instance store must keep their shape. I keep try_from_nairud, load, to_nairud, store and the two default functions as thin delegates with the same signatures. The default functions remain the place where those two defaults are chosen, and Setting receives their result.

Stored data has to survive as well. The key strings are passed through unchanged to Bytes.from_str, and the enums still write Nairud.from_int of the ordinal, so an existing install reads back what it saved. The warning about reordering constants on ProxyServiceState remains true and stays. Its comment about the !! throwing becomes false, so it has to describe the fallback instead, and the summary at the top of the file should mention values that are not integers.

One detail to get right is initialisation order. Each enum's SETTING lives in a companion object and asks for the enum's values() while the companion is being set up. Kotlin creates the enum constants before it initialises the companion, so the array is complete at that moment. Holding the array is harmless because Setting only reads from it and keeps it private. Setting itself can be private to AppCfg, since each SETTING property is private too.

Tests should pin down the decode table for each enum: every valid ordinal maps to its constant, -1 and the size map to the default, and none and a non-integer value map to the default as well. A round trip through to_nairud and try_from_nairud for every constant guards the stored format. For the sort settings, a missing key should give LAST_REQUEST_TIME and DESCENDING, and a stored choice should come back unchanged. The load and store checks need a Context, so they probably belong with the instrumented tests, while the decode checks can work on Nairud values alone.

@@ -1,9 +1,9 @@
 /*
  * Saves app settings through Cfg, each under its own fixed byte-string key and encoded as a
- * Nairud. The enums write their ordinal with store and read it back with load. load returns a
- * default when the key is missing or the stored value is none or out of range. The two sort
- * wrappers hand encoding to SortBy and SortOrder and pick their own defaults. Theme.apply turns
- * the selected theme into an AppCompat night mode.
+ * Nairud. Setting holds the shared reading, writing and fallback rules. The enums are stored by
+ * ordinal, and load returns their default when the key is missing or the stored value is none,
+ * not an integer or out of range. The two sort wrappers hand encoding to SortBy and SortOrder
+ * and pick their own defaults. Theme.apply turns the selected theme into an AppCompat night mode.
  */
 package app
 
@@ -19,26 +19,73 @@
  * Never instantiated; it only groups the nested setting types.
  */
 class AppCfg private constructor() {
+    /**
+     * One stored setting under its own fixed key. A missing key, a none value and a value for
+     * which decode returns null all read as the default.
+     */
+    private class Setting<T : Any>(
+        key: String,
+        private val default: T,
+        private val encode: (T) -> Nairud,
+        private val decode: (Nairud) -> T?
+    ) {
+        private val cfg_key = Bytes.from_str(key);
+
+        fun to_nairud(value: T): Nairud {
+            return encode(value);
+        }
+
+        fun from_nairud(n: Nairud): T {
+            if (n.is_none()) {
+                return default;
+            }
+            return decode(n) ?: default;
+        }
+
+        fun load(context: Context): T {
+            val n = Cfg.get(context, cfg_key);
+            if (n == null) {
+                return default;
+            } else {
+                return from_nairud(n);
+            }
+        }
+
+        fun store(context: Context, value: T) {
+            Cfg.set(context, cfg_key, to_nairud(value));
+        }
+
+        companion object {
+            /**
+             * A setting stored as the ordinal of an enum constant. Values that are not integers
+             * and ordinals without a constant are rejected, so they read as the default.
+             */
+            fun <E : Enum<E>> of_enum(key: String, constants: Array<E>, default: E): Setting<E> {
+                return Setting<E>(
+                    key,
+                    default,
+                    encode = { e -> Nairud.from_int(e.ordinal) },
+                    decode = { n -> n.as_int()?.let { i -> constants.getOrNull(i) } }
+                );
+            }
+        }
+    }
+
     enum class ProxyServiceState {
         OFF,
         RUNNING,
         ;
 
         companion object {
-            private val CFG_KEY = Bytes.from_str("proxy-service-state");
-
-            /**
-             * Turns a stored ordinal back into a constant: none, or an index outside 0..1 such as
-             * 2 or -1, gives OFF; a non-none value whose as_int() is null makes the !! throw.
+            private val SETTING =
+                Setting.of_enum("proxy-service-state", ProxyServiceState.values(), OFF);
+
+            /**
+             * Turns a stored ordinal back into a constant: none, a value whose as_int() is null,
+             * or an index outside 0..1 such as 2 or -1, gives OFF.
              */
             fun try_from_nairud(n: Nairud): ProxyServiceState {
-                if (!n.is_none()) {
-                    val i = n.as_int()!!;
-                    if ((i >= 0) && (i < ProxyServiceState.values().size)) {
-                        return ProxyServiceState.values()[i];
-                    }
-                }
-                return OFF;
+                return SETTING.from_nairud(n);
             }
 
             /**
@@ -46,12 +93,7 @@
              * until a state is saved.
              */
             fun load(context: Context): ProxyServiceState {
-                val n = Cfg.get(context, CFG_KEY);
-                if (n == null) {
-                    return OFF;
-                } else {
-                    return try_from_nairud(n);
-                }
+                return SETTING.load(context);
             }
         }
 
@@ -60,11 +102,11 @@
          * stored values mean.
          */
         fun to_nairud(): Nairud {
-            return Nairud.from_int(ordinal)
+            return SETTING.to_nairud(this)
         }
 
         fun store(context: Context) {
-            Cfg.set(context, CFG_KEY, to_nairud());
+            SETTING.store(context, this);
         }
     }
 
@@ -74,81 +116,72 @@
         ;
 
         companion object {
-            private val CFG_KEY = Bytes.from_str("main-activity-state");
-
-            /**
-             * Returned both for a missing key and for a none or out-of-range stored value.
+            private val SETTING =
+                Setting.of_enum("main-activity-state", MainActivityState.values(), default());
+
+            /**
+             * Returned both for a missing key and for a none, non-integer or out-of-range stored
+             * value.
              */
             fun default(): MainActivityState {
                 return SHOW_WELCOME_ACTIVITY
             }
 
             fun try_from_nairud(n: Nairud): MainActivityState {
-                if (!n.is_none()) {
-                    val i = n.as_int()!!;
-                    if ((i >= 0) && (i < MainActivityState.values().size)) {
-                        return MainActivityState.values()[i];
-                    }
-                }
-                return default();
+                return SETTING.from_nairud(n);
             }
 
             fun load(context: Context): MainActivityState {
-                val n = Cfg.get(context, CFG_KEY);
-                if (n == null) {
-                    return default();
-                } else {
-                    return try_from_nairud(n);
-                }
+                return SETTING.load(context);
             }
         }
 
         fun to_nairud(): Nairud {
-            return Nairud.from_int(ordinal)
+            return SETTING.to_nairud(this)
         }
 
         fun store(context: Context) {
-            Cfg.set(context, CFG_KEY, to_nairud());
+            SETTING.store(context, this);
         }
     }
 
     class DomainsSortBy private constructor() {
         companion object {
-            private val CFG_KEY = Bytes.from_str("domains-sort-by");
+            // Missing or none values fall back to LAST_REQUEST_TIME here; any other value is
+            // decoded by SortBy.try_from_nairud.
+            private val SETTING = Setting<SortBy>(
+                "domains-sort-by",
+                SortBy.LAST_REQUEST_TIME,
+                encode = { it.to_nairud() },
+                decode = { SortBy.try_from_nairud(it) }
+            );
 
             fun load(context: Context): SortBy {
-                val n = Cfg.get(context, CFG_KEY);
-                // Missing or none values fall back to LAST_REQUEST_TIME here; any other value is
-                // decoded by SortBy.try_from_nairud.
-                if ((n == null) || n.is_none()) {
-                    return SortBy.LAST_REQUEST_TIME;
-                } else {
-                    return SortBy.try_from_nairud(n);
-                }
+                return SETTING.load(context);
             }
 
             fun store(context: Context, sort_by: SortBy) {
-                Cfg.set(context, CFG_KEY, sort_by.to_nairud());
+                SETTING.store(context, sort_by);
             }
         }
     }
 
     class DomainsSortOrder private constructor() {
         companion object {
-            private val CFG_KEY = Bytes.from_str("domains-sort-order");
+            // Same pattern as DomainsSortBy, defaulting to DESCENDING.
+            private val SETTING = Setting<SortOrder>(
+                "domains-sort-order",
+                SortOrder.DESCENDING,
+                encode = { it.to_nairud() },
+                decode = { SortOrder.try_from_nairud(it) }
+            );
 
             fun load(context: Context): SortOrder {
-                val n = Cfg.get(context, CFG_KEY);
-                // Same pattern as DomainsSortBy, defaulting to DESCENDING.
-                if ((n == null) || n.is_none()) {
-                    return SortOrder.DESCENDING;
-                } else {
-                    return SortOrder.try_from_nairud(n);
-                }
+                return SETTING.load(context);
             }
 
             fun store(context: Context, sort_order: SortOrder) {
-                Cfg.set(context, CFG_KEY, sort_order.to_nairud());
+                SETTING.store(context, sort_order);
             }
         }
     }
@@ -160,39 +193,28 @@
         ;
 
         companion object {
-            private val CFG_KEY = Bytes.from_str("theme");
+            private val SETTING = Setting.of_enum("theme", Theme.values(), default());
 
             fun default(): Theme {
                 return FOLLOW_SYSTEM
             }
 
             fun try_from_nairud(n: Nairud): Theme {
-                if (!n.is_none()) {
-                    val i = n.as_int()!!;
-                    // Valid ordinals are 0 to 2; anything else falls back to FOLLOW_SYSTEM.
-                    if ((i >= 0) && (i < Theme.values().size)) {
-                        return Theme.values()[i];
-                    }
-                }
-                return default();
+                // Valid ordinals are 0 to 2; anything else falls back to FOLLOW_SYSTEM.
+                return SETTING.from_nairud(n);
             }
 
             fun load(context: Context): Theme {
-                val n = Cfg.get(context, CFG_KEY);
-                if (n == null) {
-                    return default();
-                } else {
-                    return try_from_nairud(n);
-                }
+                return SETTING.load(context);
             }
         }
 
         fun to_nairud(): Nairud {
-            return Nairud.from_int(ordinal)
+            return SETTING.to_nairud(this)
         }
 
         fun store(context: Context) {
-            Cfg.set(context, CFG_KEY, to_nairud());
+            SETTING.store(context, this);
         }
 
         /**
